A disabled income item still counts as holding its tax categories. When an income item is disabled and a new income item is created for the same category, the save check still finds the old item and blocks the new one. Only income items that are currently enabled should count as holding a category, so a retired income item can be replaced.

getAllTaxCategoryMapHasIncomeItem builds one filter on `incomeitem` equal to `YesOrNoEnum.YES.getCode()`. When the caller passes ids, it narrows the filter with a `not in` on those ids. It then gathers every nonzero `taxcategories.fbasedataid` id from the matching rows. Nothing in the filter looks at the item's `enable` field. A disabled income item therefore reserves its categories exactly as an active one does. The save validator passes the ids it is saving and uses the returned set to decide whether a category is already taken. With the present filter, disabling an income item does not free its category, so it cannot be handed to a successor.

Example: income item A holds category X and has been disabled. The user saves a new income item B, also for X, and B's id is passed as the excluded id. Today the query matches A because only `incomeitem` and the excluded id are checked, and the result is {X}, so B is probably rejected. With the new filter, A fails the `enable` condition and the result is the empty set, so B can be saved. If A were still enabled, both versions return {X}.

The fix belongs in the query filter. I add an `enable` equal to `YesOrNoEnum.YES.getCode()` condition, the same expression getAllAuditedAndEnableTaxItemsBy uses for "enabled". I considered also requiring `STATUS_AUDITED`, as that method does. I decided against it. An income item that is saved or submitted but not yet audited is still heading into use, and letting a second income item take its category would only move the clash to audit time. Disabling is the deliberate act of retiring an item, so that is the state that should release the category. Filtering rows after the query would also work, but it would load disabled items for nothing.

Re-enabling A after B exists could now produce two enabled income items on X. The enable path should refuse that. It probably does not check categories today, because the list it fetches carries only id, number and name, so this still has to be checked there. The excluded ids keep working as before, because the new condition is joined with the same `filter.and` as the `not in`. The comment about an empty exclusion set now has to say "every enabled income item", and the javadoc has to say that only enabled items count.

A test should store an enabled income item on X and a disabled one on Y, then check that the method returns {X} with no exclusions. Excluding the enabled item's id should then return the empty set. A third case should enable the Y item and confirm that Y appears in the result again.

@@ -112,15 +112,19 @@
 	}
 
 	/**
-	 * 查询已被所得项目（incomeitem 为“是”）占用的个税种类
+	 * 查询已被所得项目（incomeitem 为“是”）占用的个税种类。
+	 * 只有已启用的所得项目占用个税种类，禁用后其个税种类即释放。
 	 *
 	 * @param excludedItemIds 不计入的个税项目ID（本次保存的个税项目自身）
-	 * @return 已有所得项目的个税种类ID集合
+	 * @return 已有启用中所得项目的个税种类ID集合
 	 */
 	public static Set<Long> getAllTaxCategoryMapHasIncomeItem(Set<Long> excludedItemIds) {
 		HRBaseServiceHelper helper = new HRBaseServiceHelper(TAX_ITEM);
 		QFilter filter = new QFilter("incomeitem", "=", YesOrNoEnum.YES.getCode());
-		// With no ids to exclude, the filter selects every income item.
+		// A disabled income item no longer holds its categories, so only enabled ones are read;
+		// the audit status is not checked, as unaudited income items are still on their way in.
+		filter.and(new QFilter("enable", "=", YesOrNoEnum.YES.getCode()));
+		// With no ids to exclude, the filter selects every enabled income item.
 		if (excludedItemIds != null && !excludedItemIds.isEmpty()) {
 			filter.and(new QFilter("id", "not in", excludedItemIds));
 		}
